When a rounded image comes out wrong, the transformation gives no clue why. Corners may be rounder or squarer than asked, the border may be thinner than expected, or no bitmap may come back at all, and the log stays empty in every case. Please make it possible to see, on demand, which radius and border are in force, what sizes and pixel formats go in and come out, how long the work takes, and when a radius is too big for the image. A missing bitmap should always leave a warning. Detail stays off by default, and images must not change.

The transformation is silent today. transform hands the result of centerCrop straight to roundCrop in one expression, so neither the incoming size, the requested size nor the cropped size is ever recorded. If a picture looks wrong on one screen, the only way to learn which numbers were involved is to attach a debugger to whichever thread Glide happens to use. That is a poor trade for a class whose whole output depends on a handful of floats and ints.

Three situations deserve to be told apart. First, roundCrop returns null without a word when it is given no source. Second, the fill is drawn with radius whatever the image size, and the canvas scales a radius down once it exceeds half of the shorter side, so a small avatar quietly gets different corners from the ones requested. Third, the constructor passes mBorderWidth to setStrokeWidth, and the field is declared without an initial value. If it is still 0 at that point, Android treats the stroke as a hairline, one pixel wide whatever the density.

I want to report these and leave the drawing alone. Choosing a border width, or capping the radius myself, would change pictures that people already see, and that is a separate decision. Once the log states the width and the effective radius, whoever makes that decision has facts to work from. So the return value of transform stays the bitmap from roundCrop, produced by the same centerCrop call with the same arguments; I only hold the intermediate bitmap in a local so that I can describe it.

Level matters more than wording here. A transformation like this is probably built while list rows are being bound, and it runs for each image that has to be decoded, so anything printed unconditionally would flood logcat. I put the detail behind Log.isLoggable at DEBUG, which is off unless someone sets the log.tag property for the tag on a device. The strings are then not even built in normal use. Older Android versions reject tags longer than 23 characters in isLoggable, so I pick RoundRectTransform, which has 18.

The null source is the exception, and it gets an unconditional warning. It should practically never happen, so it cannot be noisy, and when it does happen the image is simply absent with nothing to explain it. Returning null is still the right answer there, because Glide probably has its own handling for a missing result, and throwing would alter what callers get.

The oversized radius is tempting as a warning too, but I keep it at debug. A caller may well pass a generous radius on purpose to obtain a circle, and warning about a deliberate choice for every decoded avatar would teach people to ignore the tag. The check has to use the rectangle that is actually filled, which is inset by one pixel on each side, and it has to read it before the border branch widens rect to the full bitmap. Placing it directly after the fill satisfies both.

Take a stroke colour of 0xFF00FF00 and 8 dp on a display of density 2.0. At present construction prints nothing. With debug on, it now prints "created: radius 8dp at density 2.0 = 16.0px, border #ff00ff00 0.0px (hairline)", assuming the width is still 0. Now let a 400x300 ARGB_8888 picture be requested at 24x24. The filled rectangle runs from 1 to 23, so it is 22 wide and the limit is 11.0. Today that is invisible; the new line says "radius 16.0px does not fit 24x24 ARGB_8888, corners drawn with 11.0px". At 96x96 the limit is 47.0 and no such line appears.

In transform I log twice rather than once. The first line goes out before the crop and names the source, the requested size, the radius and the border. If centerCrop or the drawing throws, for instance for lack of memory, that line is already in logcat and shows what was being attempted. The second line follows the drawing with the cropped bitmap, the result and the elapsed microseconds over both steps. That figure includes the radius message when it is printed, which is acceptable for a diagnostic.

Describing a bitmap needs its own null case, because the closing line runs even when roundCrop has returned null. A small helper that gives size and config, or says there is no bitmap, keeps both lines safe. A config can itself be null for some bitmaps, and string concatenation copes with that. The border text in transform likewise checks mBorderPaint, since that field may be null and the drawing code already allows for it.

Tests need an Android environment or a shadowed Log. I would pin down that with debug off a normal transform logs nothing, that a null source always logs one warning and still yields null, and that the radius message appears at 24x24 with 16 px but not at 96x96. The comparison is strict, so a radius of exactly 11 px at 24x24 must stay quiet. A pixel comparison with debug on and off would confirm that looking does not change the picture.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,12 @@
 import java.security.MessageDigest;
 
 public class GlideRoundRectTransform extends BitmapTransformation{
+
+    /**
+     * Log tag. Details are logged at DEBUG, which is off by default; switch them on with
+     * "adb shell setprop log.tag.RoundRectTransform DEBUG".
+     */
+    private static final String TAG = "RoundRectTransform";
 
     private float radius = 0f;
     private Paint mBorderPaint;
@@ -53,20 +60,51 @@
         mBorderPaint.setColor(strokeColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A stroke width of 0 is drawn by Android as a hairline, one pixel wide.
+            Log.d(TAG, "created: radius " + dp + "dp at density "
+                    + Resources.getSystem().getDisplayMetrics().density + " = " + radius
+                    + "px, border #" + Integer.toHexString(strokeColor) + " " + mBorderWidth + "px"
+                    + (mBorderWidth == 0 ? " (hairline)" : ""));
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the work, so that it is there even if the crop or the drawing throws.
+            Log.d(TAG, "transform " + describe(toTransform) + " to " + outWidth + "x" + outHeight
+                    + ", radius " + radius + "px, border "
+                    + (mBorderPaint == null ? "none" : mBorderWidth + "px"));
+        }
+        long start = System.nanoTime();
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        if (debug) {
+            long micros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, "cropped to " + describe(cropped) + ", result " + describe(result)
+                    + ", took " + micros + "us");
+        }
+        return result;
     }
 
     public String getId() {
         return GlideRoundRectTransform.class.getName();
     }
 
+    /** Size and pixel format of a bitmap for the log, such as "96x96 ARGB_8888". */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "no bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "no bitmap to round, returning null");
+            return null;
+        }
 
         // A pooled bitmap of the same size is reused when Glide has one; otherwise a new ARGB_8888
         // bitmap is made.
@@ -84,6 +122,14 @@
         //绘制四角图形背景
         RectF rect = new RectF(1,1,source.getWidth()-1,source.getHeight()-1);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The canvas scales a radius down once it exceeds half of the shorter side.
+            float limit = Math.min(rect.width(), rect.height()) / 2;
+            if (radius > limit) {
+                Log.d(TAG, "radius " + radius + "px does not fit " + describe(source)
+                        + ", corners drawn with " + limit + "px");
+            }
+        }
         if (mBorderPaint != null) {//绘制边框
             rect.left = 0;
             rect.right = source.getWidth();
